Clicking a platform in the share grid runs four almost identical blocks, one each for WeChat friends, Moments, QQ and Weibo. Each block builds the same web-page parameters, then repeats the same steps: show the "正在分享..." message, look up the platform, attach this fragment as the result listener and start the share. SMS repeats that last part as well. Because the differences between platforms are buried in the copies, any change has to be made five times. The click handling should state once what all platforms share. Only what differs should stay per case, and every platform must receive exactly the parameters it gets today.

ShareItemClickListener.onItemClick switches on the grid position. For positions 0 to 3 each branch first checks whether an app package is installed. If it is, the branch calls showErrorMessage("正在分享..."), creates a Platform.ShareParams and sets title, text, share type SHARE_WEBPAGE, a link and the image URL. It then calls ShareSDK.getPlatform for its platform name, registers SharePopupFragment.this as the PlatformActionListener and calls share. Position 4, SMS, builds SHARE_TEXT params of its own but ends with the same lookup, listener and share calls.

Only a few things really differ between the web-page branches. The title is either the app name from R.string.app_name (friends, QQ) or shareContent (Moments, Weibo). The link goes through setUrl everywhere except QQ, which uses setTitleUrl and never calls setUrl. The platform name differs too. Text, type and image are the same in all four: shareContent, SHARE_WEBPAGE, sharePicture. Today those few differences sit inside eleven to thirteen lines of copy per branch. That makes the QQ exception easy to miss, and a change to the common fields, such as a different image rule, has to be repeated four times.

I want two small private helpers inside the listener class. The first, buildWebPageParams(String title), creates the params and sets title, text, type and image. The second, sharePlatform(String platformName, Platform.ShareParams sp), shows the progress message, looks up the platform, attaches SharePopupFragment.this and calls share. Each branch then states only its own choices: the title it passes, whether it calls setUrl or setTitleUrl, and the platform name. SMS keeps building its own text params and hands them to sharePlatform.

I leave the link out of buildWebPageParams on purpose. A flag choosing between setUrl and setTitleUrl would hide the QQ difference behind a boolean at the call site, which is the opposite of what I want. Letting the builder set setUrl and having QQ ignore it is worse, because QQ would then carry a url field it does not get today, and that changes what the SDK receives. With the link set at the call site, each case keeps the line that shows how its link travels, and QQ keeps its comment about setTitleUrl next to the call.

I also considered folding the install check into a helper that shows the missing-app message itself. The if/else branches are short, each has its own message, and the comment at the top of onItemClick describes them as they are. So I leave the checks alone, and the change only touches what happens once an app is found. The two WeChat branches still check "com.tencent.mm" separately.

One ordering detail moves. The progress message is now shown inside sharePlatform, after the params are built, instead of as the first line of the branch. Building ShareParams only sets fields and runs synchronously on the click thread. The message therefore still appears before the platform lookup and before share is called, in the same click handler, and the user sees no difference. The helpers call SharePopupFragment.this explicitly, because inside the inner class a bare this would be the listener, not the fragment that implements PlatformActionListener.

Take a concrete case: shareContent "abc", shareLink "xyz", sharePicture "p". For position 2, the present lines give QQ a title equal to the app name string, text "abc", type SHARE_WEBPAGE, titleUrl "xyz", imageUrl "p" and no url. The new lines call buildWebPageParams with the same app name string, so title, text, type and image match, and then setTitleUrl("xyz"). No url is set, so the result is the same. For position 1, both versions give Moments title "abc", text "abc", SHARE_WEBPAGE, url "xyz" and image "p". For position 4, the text is still "abcxyz" with SHARE_TEXT and the app name as title, and no image is set in either version.

The null cases stay as they are. If shareContent is null, the Moments and Weibo titles are null in both versions, because the same value is passed to the same setter. If a field is null, SMS text still contains the word "null", since the concatenation line does not change. The local variable names sp1, sp2, sp and sp4 stay, and the two branches that use sp still declare it inside their own if blocks, so they cannot clash.

Nothing outside the listener changes. shareWithPopup, shareWithGrid, the popup construction, the position order and the listener callbacks that post codes to messageHandler are untouched. Recommend_MainFragment extends this fragment and calls shareWithGrid, and it keeps working without changes. The class comment says ShareItemClickListener reads the fields at click time, and that is still true because buildWebPageParams reads shareContent and sharePicture when it runs. The per-case comments still describe their cases correctly. The "执行图文分享" note stays above the friends share call, and the "设置分享事件回调" note moves with the listener call into sharePlatform.

A test should pin down the exact ShareParams handed to each platform for positions 0 to 4, using fixed content, link and picture values. It should check title, text, type, image and which of url or titleUrl is set. The QQ case must have no url, and SMS must have no image. Each installed position should also show "正在分享..." exactly once before share is called. When the app is missing, only the missing-app message should appear and no platform should be looked up.

@@ -171,6 +171,25 @@
   // 选择平台后调用此方法
   public class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Fields every web page share sets; the caller adds the link the way its platform expects.
+    private Platform.ShareParams buildWebPageParams(String title) {
+      Platform.ShareParams sp = new Platform.ShareParams();
+      sp.setTitle(title);
+      sp.setText(shareContent);
+      sp.setShareType(Platform.SHARE_WEBPAGE);
+      sp.setImageUrl(sharePicture);
+      return sp;
+    }
+
+    // Shows the progress message, then hands the params to the platform with the fragment as
+    // its result listener.
+    private void sharePlatform(String platformName, Platform.ShareParams sp) {
+      showErrorMessage("正在分享...");
+      Platform platform = ShareSDK.getPlatform(activity, platformName);
+      platform.setPlatformActionListener(SharePopupFragment.this); // 设置分享事件回调
+      platform.share(sp);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Choosing a platform doesn't dismiss the popup; each case checks that the target app's
@@ -178,87 +197,57 @@
       switch (position) {
         case 0:
           if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            showErrorMessage("正在分享...");
-            Platform.ShareParams sp1 = new Platform.ShareParams();
             // WeChat friends gets the app name as title and the content as text, with the link
             // sent as a web page through setUrl.
-            sp1.setTitle(activity.getResources().getString(R.string.app_name));
-            sp1.setText(shareContent);
-            sp1.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams sp1 =
+                buildWebPageParams(activity.getResources().getString(R.string.app_name));
             sp1.setUrl(shareLink);
-            sp1.setImageUrl(sharePicture);
-            Platform wx1 = ShareSDK.getPlatform(activity, Wechat.NAME);
-            wx1.setPlatformActionListener(SharePopupFragment.this); // 设置分享事件回调
             // 执行图文分享
-            wx1.share(sp1);
+            sharePlatform(Wechat.NAME, sp1);
           } else {
             showErrorMessage("未安装微信客户端");
           }
           break;
         case 1:
           if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            showErrorMessage("正在分享...");
-            Platform.ShareParams sp2 = new Platform.ShareParams();
             // Moments receives shareContent as both title and text.
-            sp2.setTitle(shareContent);
-            sp2.setText(shareContent);
-            sp2.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams sp2 = buildWebPageParams(shareContent);
             sp2.setUrl(shareLink);
-            sp2.setImageUrl(sharePicture);
-            Platform moments = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-            moments.setPlatformActionListener(SharePopupFragment.this); // 设置分享事件回调
-            moments.share(sp2);
+            sharePlatform(WechatMoments.NAME, sp2);
           } else {
             showErrorMessage("未安装微信客户端");
           }
           break;
         case 2:
           if (AppUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            showErrorMessage("正在分享...");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(activity.getResources().getString(R.string.app_name));
-            sp.setText(shareContent);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams sp =
+                buildWebPageParams(activity.getResources().getString(R.string.app_name));
             // QQ takes the link through setTitleUrl rather than setUrl.
             sp.setTitleUrl(shareLink);// 网友点进去的地址
-            sp.setImageUrl(sharePicture);
-            Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
-            qq.setPlatformActionListener(SharePopupFragment.this); // 设置分享事件回调
-            qq.share(sp);
+            sharePlatform(QQ.NAME, sp);
           } else {
             showErrorMessage("未安装手机QQ客户端");
           }
           break;
         case 3:
           if (AppUtils.isAppInstalled(activity, "com.sina.weibo")) {
-            showErrorMessage("正在分享...");
-            Platform.ShareParams sp = new Platform.ShareParams();
             // Weibo, like Moments, uses shareContent for both title and text.
-            sp.setTitle(shareContent);
-            sp.setText(shareContent);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams sp = buildWebPageParams(shareContent);
             sp.setUrl(shareLink);
-            sp.setImageUrl(sharePicture);
-            Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-            weibo.setPlatformActionListener(SharePopupFragment.this); // 设置分享事件回调
-            weibo.share(sp);
+            sharePlatform(SinaWeibo.NAME, sp);
           } else {
             showErrorMessage("未安装新浪微博客户端");
           }
           break;
         case 4:
           // SMS needs no installed app check and sends plain text with no image.
-          showErrorMessage("正在分享...");
           Platform.ShareParams sp4 = new Platform.ShareParams();
           sp4.setTitle(activity.getResources().getString(R.string.app_name));
           // The text is plain concatenation with no separator, so content "abc" and link "xyz"
           // give "abcxyz"; a null field appears as the text "null".
           sp4.setText(shareContent + shareLink);
           sp4.setShareType(Platform.SHARE_TEXT);
-          Platform sms = ShareSDK.getPlatform(activity, ShortMessage.NAME);
-          // 设置分享事件回调
-          sms.setPlatformActionListener(SharePopupFragment.this);
-          sms.share(sp4);
+          sharePlatform(ShortMessage.NAME, sp4);
           break;
         default:
           break;
